The micro-area filter with the "Fora da área" check loses or corrupts data when the check changes. If a user types a micro-area, ticks the check and then unticks it, the number they typed is gone and the input is left empty. Whenever the check becomes unticked, whatever is in the input is wiped, even a value that was never replaced by the marker. A check value of null, such as after the filter is reset, is treated like a tick: the input is locked and shows the out-of-area marker. Unticking should give back what the user typed, and a null check should leave the input editable.

Today slotOnForaDaAreaChanged branches on Boolean.FALSE.equals of the check's value. Only an explicit FALSE enables the text input and sets it to the empty string. Everything else, meaning TRUE and also null, disables the input and writes "FA" into it. The comment above the test states the null case on purpose, but the behaviour is wrong for a filter. A null foraDaArea means nobody has ticked anything. Yet the micro-area is locked and carries the marker, so the selector ends up with foraDaArea unset and microArea holding "FA".

The unticked branch has a second problem. It always writes "" into the micro-area, so it cannot tell a marker it wrote itself from a value the user typed. Take a user who types "07", ticks the check and then unticks it. At present the tick turns the input into a disabled "FA". The untick turns it into an enabled, empty field, and the "07" has to be typed again. Both inputs are bound through the same binder. If the check goes to false after microArea has been filled in some other way, the slot probably fires and wipes that number too, and it never held the marker.

I want the slot to treat only Boolean.TRUE as "out of area". FALSE and null both fall into the editable branch. That one change removes the contradictory null state. For the lost value, the component has to remember what was in the input just before the marker replaced it. A private String field that starts as "" does this. The tick branch stores the current text before writing the marker, unless the input already shows the marker, so a repeated TRUE cannot overwrite the saved number with "FA". The untick branch enables the input. It swaps the text back to the saved value only when the input currently holds the marker, and leaves any other text alone. The saved value is then reset to "" so a stale number cannot come back later.

The marker now appears in two comparisons and one assignment, so I make it a private constant, MARCADOR_FORA_DA_AREA, with the value "FA". The value does not change, so the stored microArea is the same as today. The comment next to setMaxLength(2) refers to the marker written by the slot, so I mend it to name the constant. I keep the remark that the two-character limit fits it. I also replace the comment above the condition, since its claim about null becomes false.

Reading the input's text needs one small helper. It calls getFieldValue on edtMicroArea and returns "" for null and toString otherwise, so comparisons against the marker never hit a null. I use the getFieldValue/setFieldValue pair the file already uses on its inputs rather than add anything new. It still has to be checked that PeTextInput returns the typed text from getFieldValue, as the check input does for its Boolean.

I considered another route: do not touch the micro-area on untick at all and just enable it. That would leave "FA" in an editable, numbers-only field, which is worse. I also considered reading the previous microArea from the bound MicroAreaSeletor through the binder. That couples the slot to binder internals, and the model already holds "FA" by the time the untick arrives, so the earlier number is no longer there. Remembering the text locally is the only place the earlier value still exists.

With the new lines, typing "07", ticking and unticking gives a disabled "FA" and then an enabled "07", and the saved value returns to "". A check that goes from empty to null gives an enabled input with its text untouched, where today it gives a disabled "FA". A check set to FALSE while the input holds "12" keeps "12", where today it clears it. Ticking twice in a row keeps "07" as the saved value instead of "FA". If the binder resets the filter by setting the check to false while the input still shows the marker, the saved number comes back briefly. The binder then probably writes its own microArea value right after, so the final state follows the model. That ordering still has to be checked against the binder.

The constructor, addComponents and the delegate registration by string stay as they are. The slot keeps its name and signature, so the PeDelegate literal still resolves. The constructor remains parameterless, so the listing view that attaches this panel as the "Microárea" filter with width 300 compiles and behaves the same, apart from the corrected check handling.

A test should pin down four things. First, the tick/untick round trip restores the typed number. Second, a null check value leaves the input enabled and does not insert the marker. Third, an untick does not clear a non-marker value. Fourth, two consecutive TRUE events followed by FALSE still restore the originally typed value rather than "FA".

@@ -23,9 +23,18 @@
 
 public class TextMicroAreaComCheckForaDeAreaPanel extends AbstractHorizontalCompositeFormField<MicroAreaSeletor> {
 
+    /** Marker shown in the micro-area input while the "Fora da área" check is ticked. */
+    private static final String MARCADOR_FORA_DA_AREA = "FA";
+
     protected PeTextInput edtMicroArea;
 
     protected PeCheckInput chkForaDaArea;
+
+    /**
+     * Micro-area typed before the check was ticked, so that unticking it gives that value back
+     * instead of leaving the input empty.
+     */
+    private String microAreaAntesDoMarcador = "";
 
     public TextMicroAreaComCheckForaDeAreaPanel() {
         // initComponents must run before addComponents, because addComponents adds the two fields
@@ -54,24 +63,39 @@
         this.binder.bind(MMicroAreaSeletor.meta.foraDaArea, this.chkForaDaArea);
 
         this.edtMicroArea = this.binder.novoTextInputOnlyNumber("", MMicroAreaSeletor.meta.microArea, false);
-        // A maximum length of two also fits the two-letter marker written by
-        // slotOnForaDaAreaChanged.
+        // A maximum length of two also fits MARCADOR_FORA_DA_AREA, which slotOnForaDaAreaChanged
+        // writes into the input.
         this.edtMicroArea.setMaxLength(2);
         this.edtMicroArea.setWidth(200);
     }
 
     protected void slotOnForaDaAreaChanged(final PeEventObject event) {
 
-        // Only an explicit FALSE re-enables and clears the input; both TRUE and a null check value
-        // take the else branch.
-        if (Boolean.FALSE.equals(this.chkForaDaArea.getFieldValue())) {
+        // Only an explicit TRUE locks the input; FALSE and a null check value (for instance after
+        // the filter is cleared) both leave it editable.
+        if (Boolean.TRUE.equals(this.chkForaDaArea.getFieldValue())) {
+            final String atual = this.textoAtualDaMicroArea();
+            // Keep the typed micro-area, unless the input already holds the marker
+            if (!MARCADOR_FORA_DA_AREA.equals(atual)) {
+                this.microAreaAntesDoMarcador = atual;
+            }
+            // Out-of-area records use the marker instead of a number
+            this.edtMicroArea.disable();
+            this.edtMicroArea.setFieldValue(MARCADOR_FORA_DA_AREA);
+        } else {
             this.edtMicroArea.enable();
-            this.edtMicroArea.setFieldValue("");
-        } else {
-            // Out-of-area records use the "FA" marker instead of a number
-            this.edtMicroArea.disable();
-            this.edtMicroArea.setFieldValue("FA");
+            // Only the marker is replaced, by the micro-area typed before the check was ticked; any
+            // other value already in the input is left as it is.
+            if (MARCADOR_FORA_DA_AREA.equals(this.textoAtualDaMicroArea())) {
+                this.edtMicroArea.setFieldValue(this.microAreaAntesDoMarcador);
+            }
+            this.microAreaAntesDoMarcador = "";
         }
     }
 
+    private String textoAtualDaMicroArea() {
+        final Object valor = this.edtMicroArea.getFieldValue();
+        return valor == null ? "" : valor.toString();
+    }
+
 }
